The settings test shows that turning push off stops notifications, but nothing checks that turning it back on lets pushes through again. It also never checks that a push dropped while push was off stays dropped rather than showing up later. Both cases should be covered.

The filter test ends by writing push=false into the "settings" preferences. It then sends a categorised push, "Push is off", and asserts that the count stays at one. That proves the switch suppresses posting, but the test stops there. A switch that stuck off, read a stale value, or parked suppressed pushes and replayed them once push came back would all pass today. The app probably reads the preference on each incoming message, but only a follow-up push can show that.

The natural place to extend is the end of this same test. The preferences already persist between pushes within it, as its doc comment says, so I don't need a separate test or a fresh setup. I keep the same style: commit a boolean into "settings" and then call push with key/value pairs. At that point filter_enabled is false, and an uncategorised push has already posted under that setting. So a "life" push should not be blocked by the filter, and any change in outcome comes from the push switch alone.

Today the test's last state is push=false and one notification, the "No category again" one. Next I set push to true and send "Push is back" with category3 "life" and pid 5. The expected count is then two, not one, because the switch is honoured again. It is also not three, because "Push is off" is not replayed. To pin down which notifications exist, I loop over getAllNotifications and read EXTRA_TEXT. Per the first test, the push title becomes the notification text. I assert that no notification reads "Push is off" and that one reads "Push is back". The new title differs from every earlier title, so de-duplication by title cannot hide it, and pid 5 is unused.

The doc comment describes the sequence of pushes, so it has to gain a sentence about re-enabling push. Otherwise it would be incomplete about what the test asserts. The method name still fits, because it is about the filter and the push switch. No existing assertion changes.

@@ -124,7 +124,8 @@
     /**
      * The preferences persist between the pushes within this test. With filter_enabled true,
      * neither an empty category3 nor a missing one posts. With the filter false, the empty one
-     * posts. With push false, even a categorised push adds nothing to the count of one.
+     * posts. With push false, even a categorised push adds nothing to the count of one. Switching
+     * push back on lets the next push post, and the push sent while it was off never appears.
      */
     @Test
     public void uncategorisedPushFollowsTheFilterAndNothingPostsWhilePushIsOff() throws Exception {
@@ -140,6 +141,17 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
         push("title", "Push is off", "category3", "life", "pid", "3");
         assertEquals(1, shadowOf(notifications).size());
+
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("push", true).commit();
+        push("title", "Push is back", "category3", "life", "pid", "5");
+        assertEquals(2, shadowOf(notifications).size());
+        boolean back = false;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            String text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(!text.equals("Push is off"));
+            if (text.equals("Push is back")) back = true;
+        }
+        assertTrue(back);
     }
 
     @Test
